When someone changes their password and leaves a field blank, or mistypes the confirmation, the command still sends the form to the server. The user waits for a network round trip to learn something the device already knows, and the failure never says which field is wrong, so the screen cannot point at it. A form with an empty current password, new password or confirmation, or with a confirmation that differs from the new password, should fail at once without contacting the server. It should use the usual failure path, with a readable message and the offending field identified. Complete, matching forms must be sent exactly as before.

The command holds three strings: the new password, its repeat and the current password. Today doExecute goes straight from its signature to building the URL and a POST StringRequest, and it ends by putting that request on the shared queue. Nothing in between looks at the values. Whatever the form holds is posted, including a form that cannot lead to a changed password.

That matters because two of the possible mistakes need no server to detect. A blank field is obvious on the device, and so is a confirmation that differs from the new password, since both strings sit side by side in the same object. Sending them anyway costs the user a wait, and on a bad connection the answer may not come at all, even though the mistake has nothing to do with the network.

The second half of the problem is what comes back. A failure bundle built in onResponse carries at most one thing, a text under "BUNDLE_ERROR_MESSAGE". A screen that wants to mark the wrong input has nothing to go on but that text, and matching on wording is fragile. So the local failure should carry the field as well as the message.

I could put the check in the constructor and throw there. I prefer not to: MyServiceHelper builds the command inline while creating an intent with a request id, so an exception would surface at that call instead of as a result for that request. Checking at the top of doExecute keeps one path for every outcome, and the caller goes on handling failures the way it does now. The constructor just gets a comment saying when the values are checked.

I could also leave the check to each screen. The command, however, is the one place that knows what the form needs, and any future screen would have to repeat the rules. With the check here, every caller gets the same messages and the same order of checks.

For the field identifiers I reuse the names the form already posts: "password", "confirm" and "old_password". They become public constants, used both in getParams and in the failure bundle, so the two cannot drift apart. The strings themselves stay as they are, because the server depends on them. The bundle key for the field is a new public constant, BUNDLE_INVALID_FIELD, which a screen can read if it cares and ignore if it does not. The message key gets a private constant with its present value, since it is now written in three places.

The order of checks follows how I expect someone to fill in such a form: current password, new password, confirmation, and only then the comparison. Only the first problem is reported, which suits a failure bundle that has room for one message. Testing the confirmation for emptiness before comparing matters for the wording: an untouched confirmation box should say "Повторите новый пароль." and not complain about a mismatch.

Take new "abc12", confirmation "abc21" and current "old1". Under the present lines the map in getParams gets password=abc12, confirm=abc21 and old_password=old1, and the request is queued. Under the new lines the first three checks pass, the comparison fails, and notifyFailure receives "Новый пароль и подтверждение не совпадают." under BUNDLE_ERROR_MESSAGE and "confirm" under BUNDLE_INVALID_FIELD. The method returns before the URL is even assigned, so nothing is queued.

Now take new "abc12", confirmation "abc12" and an empty current password. Today that is posted with an empty old_password. After the change it fails with "Введите текущий пароль." and the field "old_password". If the current password is "old1" instead, checkInput returns null and the request goes out with the same three form fields and values as now.

Whitespace deserves a decision. A space can be a real part of a password, so I neither trim nor treat a string of spaces as blank. "abc12 " against "abc12" is therefore a mismatch, and a new password made of three spaces still goes to the server, which can apply its own rules. TextUtils.isEmpty covers null and the empty string alike; a null in the form map would probably make Volley fail while encoding the body, so reporting it as a missing field is an improvement that comes for free.

I deliberately leave out a few tempting rules. A minimum length or a ban on certain characters is the server's policy, and a copy on the device would go stale. The same holds for a new password equal to the current one: the server may accept it, and refusing it here would change the result of a form that is complete and consistent. Only blanks and the mismatch are refused locally.

Two assumptions need checking. One is that the base class already has its callback in place when doExecute runs, because notifyFailure is now called synchronously from there and not only from a Volley listener; since doExecute is handed the ResultReceiver, that is probably so. The other is that no account is allowed to change its password with an empty current one. If such accounts exist, the first check has to go while the other three stand.

The handling of the server's reply keeps its shape. Both places that write the message in onResponse only swap the literal for the constant, which has the same value, so a server error and "Ошибка данных сервера." arrive under the same key as before. Neither sets the field key, and a screen can use its absence to tell that the problem was not found on the device. The opening comment of the file describes doExecute as going directly to the request, so it has to mention the local check too.

Tests should pin down each refusal with its exact field value and message, and that no request reaches the queue in those cases. They should cover a null and an empty value for each field, a form where everything is blank, which must report the current password first, and an empty confirmation, which must not be reported as a mismatch. One case should hold that a trailing space counts as a difference, and one that a complete matching form is still queued with password, confirm and old_password carrying the values given.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to change the account password by POSTing the old password, the new one and its
- * confirmation as form fields. doExecute builds a Volley StringRequest and queues it on the shared
+ * confirmation as form fields. doExecute first checks the three values on the device: an empty
+ * field, or a confirmation that differs from the new password, ends in a failure that names the
+ * field, and nothing is sent. Otherwise it builds a Volley StringRequest and queues it on the shared
  * queue. Its listeners turn the reply into one of three outcomes: a failure with the parsed error
  * text, a success carrying the raw reply, or a generic server-data failure. The three strings are
  * the only state, and they pass through a Parcel in a fixed order.
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,6 +36,19 @@
 public class ChangeUserPasswordCommand extends MyServiceBaseCommand {
 
 	/**
+	 * Key in the failure bundle for the form field that the check on the device has refused. The
+	 * value is one of the FIELD_ constants. The key is absent when the server's reply is the cause.
+	 */
+	public static final String BUNDLE_INVALID_FIELD = "BUNDLE_INVALID_FIELD";
+
+	/** Form field names, used both in the POST body and under BUNDLE_INVALID_FIELD. */
+	public static final String FIELD_NEW_PASSWORD = "password";
+	public static final String FIELD_CONFIRM_NEW_PASSWORD = "confirm";
+	public static final String FIELD_OLD_PASSWORD = "old_password";
+
+	private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+
+	/**
 	 * The three values are written to the Parcel in declaration order, and writeToParcel and the
 	 * Parcel constructor both depend on that order.
 	 */
@@ -40,6 +56,10 @@
 	private String mConfirmNewPassword;
 	private String mOldPassword;
 	
+	/**
+	 * Takes the values as typed. They are checked only when the command runs, so that a refused
+	 * form reaches the caller as an ordinary failure of the request.
+	 */
 	public ChangeUserPasswordCommand(String newPassword, String confirmNewPassword, String oldPassword) {
 		mNewPassword = newPassword;
 		mConfirmNewPassword = confirmNewPassword;
@@ -48,6 +68,13 @@
 	
 	@Override
 	protected void doExecute(Intent intent, Context c, ResultReceiver callback) {
+		// A form that is incomplete or contradicts itself is answered without asking the server.
+		Bundle inputFailure = checkInput();
+		if (inputFailure != null) {
+			notifyFailure(inputFailure);
+			return;
+		}
+
 		String url = "https://food-service.example/debug-api/user/change-password/";
 		System.out.println(getClass().getSimpleName() + " " + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -63,7 +90,7 @@
 						String parsedError = JSONParser.parseErrorResponse(respObject);
 						// An error that parses to an empty message gives a failure without one.
 						if (parsedError.length() > 0) {
-							b.putString("BUNDLE_ERROR_MESSAGE", parsedError);
+							b.putString(KEY_ERROR_MESSAGE, parsedError);
 						}
 						notifyFailure(b);
 					} else {
@@ -73,7 +100,7 @@
 						notifySuccess(b);
 					}
 				} else {
-					b.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
+					b.putString(KEY_ERROR_MESSAGE, "Ошибка данных сервера.");
 					notifyFailure(b);
 				}
 			}
@@ -102,16 +129,49 @@
 
 				// The server gets "password" for the new value, "confirm" for its repeat and
 				// "old_password" for the current one, all form-encoded by Volley into the POST
-				// body.
-				params.put("password", mNewPassword);
-				params.put("confirm", mConfirmNewPassword);
-				params.put("old_password", mOldPassword);
+				// body. checkInput has already made sure that none of them is empty.
+				params.put(FIELD_NEW_PASSWORD, mNewPassword);
+				params.put(FIELD_CONFIRM_NEW_PASSWORD, mConfirmNewPassword);
+				params.put(FIELD_OLD_PASSWORD, mOldPassword);
 				return params;
 			}
 		};
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
 	
+	/**
+	 * Looks for a reason not to send the form, in the order current password, new password,
+	 * confirmation. Returns the bundle for notifyFailure with the first problem found, or null when
+	 * the form can be sent. Spaces may be part of a password, so nothing is trimmed.
+	 */
+	private Bundle checkInput() {
+		if (TextUtils.isEmpty(mOldPassword)) {
+			return createInputFailure(FIELD_OLD_PASSWORD, "Введите текущий пароль.");
+		}
+		if (TextUtils.isEmpty(mNewPassword)) {
+			return createInputFailure(FIELD_NEW_PASSWORD, "Введите новый пароль.");
+		}
+		// An empty confirmation gets its own text instead of being reported as a mismatch.
+		if (TextUtils.isEmpty(mConfirmNewPassword)) {
+			return createInputFailure(FIELD_CONFIRM_NEW_PASSWORD, "Повторите новый пароль.");
+		}
+		if (!mNewPassword.equals(mConfirmNewPassword)) {
+			return createInputFailure(FIELD_CONFIRM_NEW_PASSWORD, "Новый пароль и подтверждение не совпадают.");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure bundle for a refused field: the text goes under the same key as a server
+	 * error, and the field name goes under BUNDLE_INVALID_FIELD.
+	 */
+	private static Bundle createInputFailure(String field, String message) {
+		Bundle b = new Bundle();
+		b.putString(KEY_ERROR_MESSAGE, message);
+		b.putString(BUNDLE_INVALID_FIELD, field);
+		return b;
+	}
+
 	/* Parcel part of the service command */
 	@Override
 	public int describeContents() {
